Overlays for layer views are snapshotted once, on the first frame after a start, and then reused. If a layer's view is moved, scaled or redrawn during playback, the output keeps showing the old picture until the renderer is restarted. If layers are added, the new ones are never drawn. If layers are removed, the draw loop asks for a layer index that no longer exists. Callers need a way to ask for fresh snapshots from any thread, through a public `invalidateOverlays()` call. A change in the number of layers should also trigger a rebuild on its own.

Today `overlays` is filled only when it is null and `editor.layers` is not empty. The only place that puts it back to null is `onStart`, which releases each `ViewOverlay` and clears the array. In between, every frame reuses the bitmaps taken from the views at that first moment. Values such as `getX()`, `getScaleX()`, `getAlpha()`, `getRotation()` and the drawn content are read only while the array is being built. Nothing the editor does to a layer's view afterwards reaches the output until the next `onStart`.

The draw loop also has a real fault. It runs `for(int i = 0; i < this.overlays.length; ++i)` and calls `this.editor.layers.get(i).isVisibleAt(...)`. Suppose two overlays were built and one layer is then removed. `overlays.length` is 2 and `layers.size()` is 1, so at i = 1 `layers.get(1)` throws and the frame never returns a texture. The reverse case fails silently. Two overlays for three layers means the loop stops at 2 and the third layer is never drawn.

What I want is a public request that anyone can make, plus an automatic rebuild when the counts drift apart. The request will usually come from the UI thread, for example right after the user drags or edits a layer. The release, however, belongs where the overlays are drawn, since `release()` probably frees GL objects. So the request must only record that a refresh is wanted. The actual release happens at the start of the overlay section in `onFrame`. I use a private volatile boolean for that record. The public `invalidateOverlays()` only sets it, so it is cheap and safe from any thread, and it takes no part in `SyncLocks.lock`.

One tempting shortcut is to let callers set `overlays` to null themselves, since the field is already public. That skips `release()` on every overlay and would leak them. Done from the UI thread, it also races with the draw loop that reads `overlays.length`. Another option is to re-snapshot every frame. That allocates a full ARGB bitmap per layer per frame and draws each view again, which is far too costly for something that changes rarely. A flag that is checked once per frame costs almost nothing.

To avoid two copies of the release loop, I move the body that `onStart` has today into a private `releaseOverlays()`. It keeps the existing loop and the comment about null causing new snapshots, and it also clears the pending flag. `onStart` calls it right after `this.filter.release()`, exactly where the loop sat, so its order of calls to the processor, filter, overlays and next listener stays the same. In `onFrame`, right after `renderFrame` and before the `layers.isEmpty()` check, I call `releaseOverlays()` in two cases. The first is when the flag is set. The second is when `overlays` is non-null and its length differs from `editor.layers.size()`. The existing `if(this.overlays == null)` block then builds fresh snapshots in the same frame, so there is no frame without overlays.

Placing the check before the `isEmpty()` test is deliberate. If every layer is removed, the stale overlays are still released, because the length 2 differs from size 0. The array goes back to null instead of holding textures that are never drawn again. If layers are later added, the null path builds them as it does today.

I clear the flag at the start of `releaseOverlays()`, before the snapshots are taken. A request that arrives while a rebuild is under way then only causes one extra rebuild on the next frame. Clearing it afterwards could swallow a request made against views that had already changed. `onStart` clears the flag too, which is right, because the overlays will be rebuilt on the next frame anyway.

Two examples. First, two layers are built and the editor removes the second. Today `overlays.length` is 2 and `layers.size()` is 1, so `layers.get(1)` throws inside the lock. With the change the mismatch is seen, both overlays are released, and one new overlay is built for the remaining layer and drawn if visible. Second, one layer with `getX()` 100 is moved to 300 and `invalidateOverlays()` is called. Today `left` stays at the value computed from vX = 100 minus `marginX`. With the change, the next frame recomputes it from 300 minus `marginX`, so with `marginX` 60 and `availX` 960 it becomes (0.5·200/2 + 240)/960 ≈ 0.302 for a view 200 wide at scale 0.5.

Callers that never call the new method see no difference as long as the layer count stays fixed. No existing field, signature or default changes, and the header comment and the field javadoc gain a sentence each so they stay accurate. A test should check that `invalidateOverlays()` causes exactly one rebuild on the following frame and releases the previous overlays. It should also check that shrinking the layer list no longer throws, that growing it draws the new layer, and that emptying it releases the old overlays.

@@ -2,8 +2,9 @@
  * Processes each frame in this order: the editor's optional frame processor, then the next
  * listener, then the effect filter, then bitmaps drawn from the editor's layer views. Lifecycle
  * and size calls go to the processor and to the next listener. onStart also releases the filter
- * and the overlays, so the overlays are rebuilt on the next frame. All frame work holds the shared
- * SyncLocks lock.
+ * and the overlays, so the overlays are rebuilt on the next frame. A rebuild can also be requested
+ * from any thread with invalidateOverlays(); it happens on the next frame, as it does when the
+ * number of layers no longer matches the overlays. All frame work holds the shared SyncLocks lock.
  */
 package app.recorder.core;
 
@@ -20,9 +21,15 @@
 public class ViewLayerRenderer implements FrameListener {
    /**
     * Stays null until a frame arrives while layers exist. Entry i is drawn from
-    * editor.layers.get(i).
+    * editor.layers.get(i). It is released and rebuilt when a refresh is requested or when the
+    * number of layers changes.
     */
    public ViewOverlay[] overlays;
+   /**
+    * Set by invalidateOverlays() from any thread. The next frame releases the overlays and takes
+    * new snapshots of the layer views.
+    */
+   private volatile boolean overlaysDirty;
    public final EffectRenderer filter;
    public final EditorCore editor;
    public final FrameListener next;
@@ -34,14 +41,7 @@
       }
 
       this.filter.release();
-      if(this.overlays != null) {
-         for(int i = 0; i < this.overlays.length; ++i) {
-            this.overlays[i].release();
-         }
-
-         // Setting this to null makes onFrame take new snapshots of the current views.
-         this.overlays = null;
-      }
+      this.releaseOverlays();
 
       if(this.next != null) {
          this.next.onStart();
@@ -107,6 +107,12 @@
          // The filter gets timestamp/1000, while the visibility checks below use
          // timestamp/1000000.
          texture2 = this.filter.renderFrame(texture, timestamp / 1000L, true, 0L);
+         // Snapshots taken before a refresh request, or for a different number of layers, are
+         // dropped here so that they are rebuilt from the current views below.
+         if(this.overlaysDirty || this.overlays != null && this.overlays.length != this.editor.layers.size()) {
+            this.releaseOverlays();
+         }
+
          if(!this.editor.layers.isEmpty()) {
             if(this.overlays == null) {
                int overlayWidth = this.editor.player.previewLayout.marginX;
@@ -171,6 +177,31 @@
    }
 
 
+   /**
+    * Asks for the layer views to be snapshotted again, for example after a layer's view has been
+    * moved, scaled or redrawn. Safe to call from any thread. The old overlays are released and new
+    * ones are built on the next frame; until then the old snapshots are still drawn.
+    */
+   public void invalidateOverlays() {
+      this.overlaysDirty = true;
+   }
+
+   /**
+    * Releases the current overlays, if any, and clears a pending refresh request. Runs only where
+    * the overlays are drawn, from onStart and onFrame.
+    */
+   private void releaseOverlays() {
+      this.overlaysDirty = false;
+      if(this.overlays != null) {
+         for(int i = 0; i < this.overlays.length; ++i) {
+            this.overlays[i].release();
+         }
+
+         // Setting this to null makes onFrame take new snapshots of the current views.
+         this.overlays = null;
+      }
+   }
+
    public ViewLayerRenderer(EditorCore editor, FrameListener next, EffectRenderer filter) {
       this.editor = editor;
       this.next = next;
